Opening a shop category fails outright when the shop's stored background or text colour is not a valid colour value. The exception escapes while the shop info is being shown, so the user never gets the product list, although only decoration is at fault. A malformed colour should be treated like a missing one: that one colour keeps its default look, the other colour still applies if it is valid, and the category opens with its products. Shops with valid colours, or with none stored, must look and behave exactly as they do today.

showShopInfo takes the background and text colours from the shop info, puts a # in front of each and passes the result to Color.parseColor. That method throws IllegalArgumentException when the string is not a colour it understands, and the comment beside the background call already says so. Nothing in either block handles the exception, so it leaves showShopInfo. The missing case is handled well, because the safe call skips the block for a null value. The malformed case is the gap.

The cost is out of proportion to the fault. The scope lookup and the creation of ShopCategoryProductsFragment come after both colour blocks in the same function, so a bad colour means the fragment is never created. Since the exception probably reaches the main thread unhandled, the likely result is a crash rather than a plain-looking screen. ShopProductsFragment starts this activity with an ordinary Intent, so a user gets here simply by picking a category and has no way around the bad value.

Two inputs show the difference. With a background of FFFFFF, parseColor receives #FFFFFF and returns opaque white, and the block runs with that colour both now and afterwards. With a background of FFF, parseColor receives #FFF, which is neither the six-digit nor the eight-digit form, so today it throws and the function ends there. Under the new lines the same input gives null, the background block is skipped, and execution goes on to the text colour and then to the fragment.

I want the malformed case to join the path that already exists for a missing colour, because the default look is already an accepted state of this screen. A small private helper, parseShopColor, returns the parsed Int, or null when parsing fails. Each call site chains it between the safe call and the existing block, so the block receives a ready colour or does not run at all. The bodies of the blocks can stay as they are, since they already work with a local named color.

Wrapping the whole of showShopInfo in one try would be shorter, but it would be wrong. A bad background would then also discard a good text colour, and the fragment would still not be created. It could also hide unrelated failures. Checking the string against a pattern first is another option, but that would duplicate parseColor's own rules and might reject something it accepts today. Catching exactly what parseColor throws keeps the set of accepted values unchanged.

The catch needs only IllegalArgumentException. A value such as 12GG56 fails inside the number parsing with NumberFormatException, which is a subclass, and an empty stored value fails the same way because only the # is left. A value stored with its own # becomes a string with two of them. It fails today and will fall back to the default from now on. I do not strip the extra character, because accepting a new format is a separate decision about the data.

The two colours must remain independent. If the background is valid and the text colour is malformed, the background block runs in full and the title keeps its default colour, which is what already happens when the text colour is null. The fields follow the same rule: a failed parse does not assign backColor or textColor, so they stay null on the first call and keep an earlier good value if showShopInfo runs again. The field comment should say this, and so should the comment above the fragment arguments, because a colour can now be absent there for a second reason.

A test should call showShopInfo with a malformed background and a valid text colour, and then the other way round. In each case it should check that the function returns normally, that the valid colour is applied, and that the products fragment is placed. A further case with two valid colours should confirm that both are still applied. Color.parseColor is an Android framework method, so these tests need a device or a framework-backed runner rather than a plain JVM test.

@@ -70,7 +70,8 @@
 			Collections.synchronizedSet(ArraySet<ShopCategorySubscriber>())
 	/**
 	 * Both colours stay null until showShopInfo parses the shop's values; while null, the defaults
-	 * are kept and null is passed on.
+	 * are kept and null is passed on. A missing or malformed value leaves its own colour as it was
+	 * and does not affect the other one.
 	 */
 	private var backColor: Int? = null
 	private var textColor: Int? = null
@@ -186,10 +187,9 @@
 	}
 
 	override fun showShopInfo(shopInformation: ShopInfo?, category: ShopCategory?) {
-		shopInformation?.backgroundColor?.let {
-			// The stored value lacks the leading #, which is added here; a malformed value makes
-			// parseColor throw.
-			val color = Color.parseColor("#$it")
+		// The stored values lack the leading #, which is added here. A malformed value gives null,
+		// so its block is skipped just as it is for a missing colour.
+		shopInformation?.backgroundColor?.let { parseShopColor("#$it") }?.let { color ->
 			// Perceived brightness from 0 to 1. White FFFFFF gives 1.0 and switches to the dark
 			// back icon and a light status bar, while grey 808080 gives about 0.50 and keeps the
 			// defaults.
@@ -221,15 +221,15 @@
 				statusBarColor = color
 			}
 		}
-		shopInformation?.textColor?.let {
-			val color = Color.parseColor("#$it")
+		shopInformation?.textColor?.let { parseShopColor("#$it") }?.let { color ->
 			textColor = color
 			toolbar.setTitleTextColor(color)
 		}
 		supportActionBar?.title = category?.title
 
 		// The fragment gets the same scope fallback as onProductActionBuy, and it gets the colours
-		// only if they were parsed above, so both colour blocks must run first.
+		// only if they were parsed above, so both colour blocks must come first. A colour that was
+		// missing or malformed is left out of the arguments, and the products are shown without it.
 		val scope = intent.getStringExtra("scope") ?: "scope"
 		val fragment = ShopCategoryProductsFragment()
 		fragment.arguments = Bundle().apply {
@@ -247,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * Parses a shop colour that already carries its leading #. Returns null for a malformed value,
+	 * because a bad colour in the stored shop info must not keep the products from being shown.
+	 */
+	private fun parseShopColor(colorString: String): Int? {
+		return try {
+			Color.parseColor(colorString)
+		} catch (e: IllegalArgumentException) {
+			// Covers a wrong length as well as non-hex characters, since NumberFormatException is
+			// a subclass.
+			null
+		}
+	}
+
 	override fun setShareText(text: String?) {
 		shareText = text
 		invalidateOptionsMenu()
